The page loader's success handling is buried inside the anonymous Retrofit callback. It reads the response body three separate times and nests a status switch several levels deep. That makes the status rules (1 shows records, 2 or 3 sends the user to re-login) hard to read and change. I want that dispatch to live as one clear step of the activity that reads the body once. Behaviour must stay exactly as it is.

Today `getData` builds a `Page` and passes an anonymous callback to `myDrawRecord`. The callback's `onResponse` switches on `response.body().getStatus() + ""`. For "2" and "3" it calls `LoginUtil.clearlogin` with `response.body()` again. For "1" it calls `fillData(response.body().getData())`. Any other status falls through and does nothing. So the body is fetched three times in a few lines, and the meaning of each status code sits four indentation levels deep inside an inner class. There, `this` has to be spelled `WithdrawalrecordActivity.this`.

I want to move the switch into a private method on the activity that takes the `ResultInfo<List<Applyred>>` once. `onResponse` then shrinks to a single call that hands it `response.body()`. I considered a sharper cleanup: switching on the status as a number instead of concatenating with an empty string. I am not doing it here. The type that `getStatus` returns is defined elsewhere and could be a String, and the string switch works whatever it is. Keeping the `+ ""` form is the safe, purely structural move. I also leave `onFailure` as it is. Its toast and the two indicator stops are already short and only used in that one place.

Inside the new method the activity is the receiver, so `clearlogin` can take plain `this`. That is the same object the old code passed. The argument is the same `ResultInfo` instance that `response.body()` returned, so `clearlogin` and `fillData` receive exactly what they received before.

Some examples show the behaviour is unchanged. A response whose status is 1 with three records calls `fillData` with those three records, both now and after the change. A status of 2 calls `clearlogin(activity, body)` in both versions. A status of 0, or anything other than 1, 2 or 3, still does nothing. As today, neither refresh indicator is stopped for those statuses. A null body still fails with a NullPointerException when its status is read; it just happens in the helper rather than inline. I am deliberately not changing that here. The failure path, the request fields (limit 10, page index, pointType from the `id` extra) and the adapter setup stay untouched.

Callers only start this activity through an Intent from the apply and withdrawal screens, so nothing outside depends on the callback's shape. A test for this should drive the status handling with bodies carrying statuses 1, 2, 3 and some other value. It should check that 1 reaches `fillData` with the body's data, that 2 and 3 reach `clearlogin` with the same body, and that any other value triggers neither.

@@ -60,17 +60,7 @@
         loader.myDrawRecord(page,new retrofit2.Callback<ResultInfo<List<Applyred>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
-                switch (response.body().getStatus() + ""){
-                    case "2":
-                    case "3":{
-                        LoginUtil.clearlogin(WithdrawalrecordActivity.this,response.body());
-                        break;
-                    }
-                    case"1":
-                        fillData(response.body().getData());
-
-                        break;
-                }
+                handleResult(response.body());
             }
 
             @Override
@@ -92,4 +82,19 @@
     protected int getLayoutId() {
         return R.layout.activity_withdrawalrecord;
     }
+
+    // Status 1 shows the records, 2 or 3 means the login is no longer valid,
+    // any other status is ignored.
+    private void handleResult(ResultInfo<List<Applyred>> result) {
+        switch (result.getStatus() + ""){
+            case "2":
+            case "3":{
+                LoginUtil.clearlogin(this,result);
+                break;
+            }
+            case"1":
+                fillData(result.getData());
+                break;
+        }
+    }
 }
